The bet generator screen forgets the user's choices. Every time it is set up, the event count goes back to two and the event type to the first entry, so someone who always plays the same combination has to pick both again. If the view is rebuilt after a pick, the displayed type can also disagree with the one the screen actually uses. The screen should start from the last count and type the user picked, in a later session too, staying within the count and types currently on offer. First-time users keep today's defaults, and amounts are not remembered.

When the screen is set up, setupEventTypes loads the labels and then posts two fixed values: 2 into the event count and eventTypes[0] into the event type. Nothing there asks whether the user has chosen anything before. The picks themselves go only into the view model: onIndexSelected posts the count, and onEventTypeSelected posts the label and stores the index. So a pick lasts no longer than the view model, and the displayed part of it is overwritten even earlier, at the next setup.

A second effect of the same lines is worse than the inconvenience. Setup posts the first label but never calls setEventTypeIndex, relying on the view model's starting index of 0. That holds for a fresh view model. If the view is rebuilt while the view model survives, which is probably what happens when the fragment returns from the back stack, the index is still whatever was picked, while the label says the first type. By the comment on onEventTypeSelected, the index is what decides the value the view model sends, so the user reads one type and generates with another.

I want one mechanism that covers both cases. The picks go into a small private preferences file at the moment they are made, and setup reads them back and applies count, label and index together. Since setup then always sets the index alongside the label, the two cannot drift apart however the view came to be rebuilt.

The alternative closest to the present code is to leave the view model in charge and skip the defaults when it already holds a count. That would help only with a rebuilt view, not with a later opening, because JalveDorFragment creates the fragment through newInstance and a new fragment probably gets a new view model. It would also depend on whether the view model starts its live data empty, which I would rather not build on. Saved instance state has a similar limit: it serves a restored fragment, not a fresh one.

I also consider storing only after a successful generation. That would remember only combinations that were really used, but a rebuilt view would then lose a pick made a moment earlier and need separate handling. Storing on each pick is simpler and matches what the user sees: the last thing chosen is what comes back. The cost is that an abandoned choice is remembered too, which seems harmless because both fields are shown and can be changed with a tap.

For the type I store the position rather than the label. The labels come from a string array resource and may differ between languages, so a stored label could fail to match after a language switch. The position is also what setEventTypeIndex takes and what the picker uses for its preselection, so no lookup is needed in either direction.

A stored value can outlive the conditions it was picked under, so reading has to be careful. The count is limited to the range the picker offers, from two up to eventCountLimit. I take the smaller of the stored count and the limit first and raise the result to two afterwards, so that even an odd limit below two yields the present default instead of a count the picker would never give. The limit has to be known before setupEventTypes runs; setupViews is probably where it is assigned, and that order still has to be checked.

The type index gets a range check against the length of the loaded array. If a later release shortens the list, a remembered index past the end would otherwise throw while the screen opens, and would do so at every opening. Falling back to the first type is right here, because clamping to the last entry would select a type the user never chose. For the count, the nearest allowed number is still close to what was wanted.

Take a user who picks 5 events and the type at index 2, in an array of three labels, then leaves and opens the screen again. Under the present lines the count is posted as 2 and the type as eventTypes[0]. Under the new ones the stored 5 and 2 are read, 5 passes a limit of 30 unchanged, and the screen posts 5 and eventTypes[2] and sets the index to 2. If the limit has dropped to 4 in the meantime, the count comes back as 4, and the stored 5 is left alone, so it applies again if the limit rises.

For the rebuilt view, say the user picks index 1 and the view is recreated with the same view model. Today the label becomes eventTypes[0] while the index stays 1. With the new lines both come from the stored 1, so the label is eventTypes[1] and the index is 1. With nothing stored, the fallbacks give a count of 2 and index 0, the same values that are posted today, so a first opening looks as it does now.

One lifecycle detail shapes where the preferences object is obtained. Both pick callbacks currently touch only the view model and the label array, never a context. If they looked up a context when the pick arrives, a dialog that is still open after the fragment is detached could make them throw where they work today. So I fetch the preferences once, in setupEventTypes, which already needs an attached activity for its resources, and keep the object in a field for the callbacks to use.

Writing uses apply, which updates the in-memory copy at once and leaves the disk write to the background. A view rebuilt right after a pick therefore already reads the new value, and the click handling does not wait for storage. The first read may have to wait for a very small file to load, which I accept at this size, since the values are needed before the fields are filled.

The amounts stay out of the store on purpose. They are money, and offering an old stake without being asked is a different decision from offering an old count. The lowest count now matters in the fallback, the clamp and the picker call, so I give it a name and use it in all three; the picker still starts at 2. The comments on the defaults and on what onEventTypeSelected stores have to change as well, because they would no longer be the whole truth.

Tests should pin down that an empty store gives 2 and the first type, that a pick made in one fragment shows up in a new one, and that label and index agree after the view is recreated. They should also cover a stored count above the limit and a stored index equal to the array length, since that is the first invalid position and the easiest comparison to get wrong. Finally, a limit below two should still give two.

@@ -3,12 +3,14 @@
  * view model to generate bets. On success it hands the minimum amount to a registered listener and
  * pops the back stack. Amount fields reach the view model through text-change subscriptions. The
  * count and type fields are not editable and open picker dialogs instead, whose choices are posted
- * into the view model's live data. The view model must exist before setupViews binds it to the
- * layout.
+ * into the view model's live data and kept in private preferences, so that the next opening starts
+ * from them. The view model must exist before setupViews binds it to the layout.
  */
 package com.selvetia.totogaming.application.betgenerator;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -40,6 +42,36 @@
 
 public final class BetGeneratorFragment extends BaseBindingFragment<BetGeneratorFragmentBinding>
         implements IndexListener {
+
+    /**
+     * Private preferences file that keeps the last picked event count and event type across
+     * openings of this screen. The amounts are left out on purpose: an old stake is never offered
+     * again without the user typing it.
+     */
+    private static final String PICKS_PREFERENCES = "bet_generator_picks";
+
+    private static final String KEY_EVENT_COUNT = "event_count";
+    /**
+     * Holds the position in the event type array, not the label: labels may differ between
+     * languages, and the position is what the view model and the picker dialog work with.
+     */
+    private static final String KEY_EVENT_TYPE_INDEX = "event_type_index";
+
+    /**
+     * Lowest count the picker offers, also used while no count has been picked yet.
+     */
+    private static final int MIN_EVENT_COUNT = 2;
+    /**
+     * First event type, used while no type has been picked yet or when the remembered one is gone.
+     */
+    private static final int DEFAULT_EVENT_TYPE_INDEX = 0;
+
+    /**
+     * Opened in setupEventTypes and held from then on, so that a pick coming from a dialog never
+     * needs an attached context.
+     */
+    private SharedPreferences pickStore;
+
 
     private BetGeneratorViewModel viewModel;
     /**
@@ -108,11 +140,19 @@
     private void setupEventTypes() {
         eventTypes = requireActivity().getResources().getStringArray(R.array.bet_generator_event_type);
 
-        // Defaults match the pickers: two events, the lowest count the dialog allows, and the
-        // first event type, which agrees with the view model's starting index of 0. postValue
-        // applies them later on the main thread.
-        viewModel.getEventCount().postValue(2);
-        viewModel.getEventType().postValue(eventTypes[0]);
+        pickStore = requireContext().getSharedPreferences(PICKS_PREFERENCES, Context.MODE_PRIVATE);
+
+        // Start from the last picks; without any, from two events, the lowest count the dialog
+        // allows, and the first event type.
+        int eventCount = restoreEventCount();
+        int eventTypeIndex = restoreEventTypeIndex();
+
+        // postValue applies the count and the label later on the main thread. The index is set
+        // along with the label because the view model may still hold one from an earlier view, and
+        // the two must name the same type.
+        viewModel.getEventCount().postValue(eventCount);
+        viewModel.getEventType().postValue(eventTypes[eventTypeIndex]);
+        viewModel.setEventTypeIndex(eventTypeIndex);
         viewModel.getSuccess().observe(getViewLifecycleOwner(), this::onGenerateSuccess);
         binding.generateButton.setEnabled(false);
     }
@@ -175,11 +215,13 @@
 
     /**
      * Posts the label for display and stores the index, which both preselects the next dialog and
-     * decides the event-type value the view model sends.
+     * decides the event-type value the view model sends. The index is also remembered for the next
+     * time the screen is set up.
      */
     private void onEventTypeSelected(DialogInterface dialog, int which) {
         viewModel.getEventType().postValue(eventTypes[which]);
         viewModel.setEventTypeIndex(which);
+        rememberEventTypeIndex(which);
     }
 
     public static BetGeneratorFragment newInstance() {
@@ -191,9 +233,50 @@
     }
 
     private void showEventCountDialog() {
-        // Number picker from 2 to eventCountLimit, starting at the current count; this fragment is
-        // the IndexListener, so the pick comes back through onIndexSelected.
-        DialogHelper.showNumberPickerDialog(getActivity(), 2, eventCountLimit, viewModel.getEventCount().getValue(), this);
+        // Number picker from MIN_EVENT_COUNT to eventCountLimit, starting at the current count;
+        // this fragment is the IndexListener, so the pick comes back through onIndexSelected.
+        DialogHelper.showNumberPickerDialog(getActivity(), MIN_EVENT_COUNT, eventCountLimit, viewModel.getEventCount().getValue(), this);
+    }
+
+    /**
+     * Returns the remembered event count, fitted into the range the picker offers now. The limit
+     * may have dropped since the count was picked; the stored count itself is left as it is, so it
+     * applies again once the limit allows it.
+     */
+    private int restoreEventCount() {
+        int storedCount = pickStore.getInt(KEY_EVENT_COUNT, MIN_EVENT_COUNT);
+
+        // The lower bound is applied last, so a limit below it still gives a usable count.
+        return Math.max(MIN_EVENT_COUNT, Math.min(storedCount, eventCountLimit));
+    }
+
+    /**
+     * Returns the remembered position in eventTypes, which must be loaded already. A position the
+     * array no longer has falls back to the first type instead of a neighbour the user never
+     * picked.
+     */
+    private int restoreEventTypeIndex() {
+        int storedIndex = pickStore.getInt(KEY_EVENT_TYPE_INDEX, DEFAULT_EVENT_TYPE_INDEX);
+
+        if (storedIndex < 0 || storedIndex >= eventTypes.length) {
+            return DEFAULT_EVENT_TYPE_INDEX;
+        }
+
+        return storedIndex;
+    }
+
+    // apply() makes the new value readable at once and writes it to disk in the background, so a
+    // view rebuilt right after a pick already starts from it.
+    private void rememberEventCount(int eventCount) {
+        pickStore.edit()
+                .putInt(KEY_EVENT_COUNT, eventCount)
+                .apply();
+    }
+
+    private void rememberEventTypeIndex(int eventTypeIndex) {
+        pickStore.edit()
+                .putInt(KEY_EVENT_TYPE_INDEX, eventTypeIndex)
+                .apply();
     }
 
     public void setListener(ValueListener listener) {
@@ -242,6 +325,7 @@
     @Override
     public void onIndexSelected(int value) {
         viewModel.getEventCount().postValue(value);
+        rememberEventCount(value);
     }
 
     @Override
